When a required child view is absent and the resources have no name for its ID, the build fails with an exception about the resource lookup, not about the view. It should still fail with the missing-view NullPointerException and identify the ID.

The extension function `missing` exists to turn a failed lookup into a NullPointerException that says which view is absent. It builds its text by calling `view.resources.getResourceName(viewId)` inside the string template, so the name is resolved before the exception is constructed. `getResourceName` throws `Resources.NotFoundException` when the ID is not in the resource table. In that case the NullPointerException is never created, and the caller gets an exception of a different type that says nothing about a required view.

This matters because the binder looks up seven child views by fixed resource ID. If those numbers drift from the resources that are actually packaged, the view is not found and the ID may well have no name either. The diagnostic then breaks in one of the situations where it is most useful. The header comment also promises a NullPointerException naming the missing resource, which does not hold for such an ID.

I resolve the name first and catch only `Resources.NotFoundException`, falling back to the number. Catching anything broader would hide unrelated faults. Dropping the name and always printing the number would make the ordinary message worse. I give the number in decimal and in hex, because a fixed ID in source may be written in decimal while resource tables usually list hex. Both comments that describe the message need to mention the fallback, and `Resources` needs an import.

Take 2131364259 as `viewId`, with no entry in the table. At present `missing` throws `Resources.NotFoundException`. With the fallback it throws a NullPointerException reading "Missing required view with ID: 2131364259 (0x7f0a09a3)". If the same ID does have a name, the message still ends with that name, exactly as it does now. A test should pin down both cases: the exception type and full text for an unknown ID, and the unchanged text for an ID that resolves.

@@ -2,10 +2,12 @@
  * Builds a CardFormBinding from a fragment's inflated view. It looks up seven child views by fixed
  * resource ID and casts each of them, and the root, to the type the binding expects. The first
  * lookup that finds nothing stops the build with a NullPointerException naming the missing
- * resource, so a layout lacking any of these IDs fails at once.
+ * resource, or giving its number when the resources have no name for it, so a layout lacking any
+ * of these IDs fails at once.
  */
 package Ui
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -54,9 +56,17 @@
     /**
      * Returning Nothing lets each lookup use this after the elvis operator, so no null reaches the
      * constructor. The receiver is unused, and the view argument supplies the resources used for
-     * the ID name.
+     * the ID name. If those resources do not know the ID, the message gives its number instead, in
+     * decimal and in hex.
      */
     private fun android.view.View.missing(view: android.view.View, viewId: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+        val idName = try {
+            view.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // A fixed ID can be absent from the resource table. That must not replace the report
+            // of the missing view with a failure to look up its name.
+            "$viewId (0x${Integer.toHexString(viewId)})"
+        }
+        throw NullPointerException("Missing required view with ID: $idName")
     }
 }
